Alien repeats the same small pieces of bookkeeping in several places. The per-type speed formula, the bounding-circle update, the level-dependent health and the sequence that switches an alien to a new type are each written out by hand in setup(), move() and reset(). A tweak to any of these, such as speed balancing or a third level's health, has to be made in every copy, and a missed copy would quietly give recycled aliens different rules from new ones. Each rule should be written once, with no change to how aliens behave, move or die.

Alien keeps several small rules that it applies whenever an alien is started or recycled. The fall speed for a type is `(type * 0.4f) + 2 + MathUtils.random(1f)`. The collision circle is `boundingCircle.set(getX() + center, getY() + center, center)`. Health is 2 in LEVEL2 and 1 otherwise. Switching type means setting `type`, recomputing `speedY`, swapping the texture region and clearing the rotation. None of these has a name. Each is written out wherever it is needed.

The speed formula appears four times. setup() uses it twice, for speedX and speedY. reset() uses it again in the BOSS1 branch and in the play-mode branch where the type steps up. The bounding-circle line appears four times too: once in setup(), twice in move() (on the early return while the alien is still above the screen, and after the pattern switch), and once at the end of reset(). The health block, with its "increase health in 2nd level" comment, is duplicated word for word at the end of setup() and the end of reset(). The four-line type switch appears in reset() under BOSS1 and again in the `type < 11` branch of the default case.

The risk is drift. Suppose someone retunes the speed curve in setup() and forgets reset(). An alien that starts at a type would then fall at a different speed from one that steps up to that type after MAX recycles. Nothing would fail, and the difference would be hard to notice in play. The same applies to health: adding a third level means finding both health blocks. I want each rule to live in one place under a name that says what it is.

I plan four private helpers. `baseSpeed(int type)` is static because it needs only the type and the random source; it returns the formula, and the setup() comment explaining it moves onto the helper. `updateBounds()` wraps the circle update. `resetHealth()` holds the LEVEL2 check. `changeType(int newType)` sets the type, takes `speedY` from `baseSpeed`, sets the region from `getTexture` and calls `setRotation(0)`. BOSS1 then becomes `changeType(MathUtils.random(2, 11))` and the step-up becomes `changeType(type + 1)`. The comments that describe behaviour stay where they are. The BOSS1 note that speedX keeps its old value is still true, because changeType never touches speedX, and I say so on the helper.

One thing I check is the order of the random draws. Nothing here is seeded, but a test or a replay could seed MathUtils' generator, so a refactor should not reorder calls on it. In the BOSS1 branch the old order is: `MathUtils.random(2, 11)` for the type, then `random(1f)` inside the speed, then `getTexture`, which draws only for rocks. With `changeType(MathUtils.random(2, 11))`, Java evaluates the argument first. Inside the helper the speed is computed before the region. So the sequence is unchanged. In setup(), speedX and speedY still call `baseSpeed` in the same order as before, and `rotate`, the position and the `randomBoolean` follow as they did. The step-up branch draws only the speed random and then possibly the texture random, again in that order.

I leave the BOSS2 branch alone on purpose. It looks similar but follows different rules: rocks get `MathUtils.random(2f) + 2` for speed, not the type formula, and the branch never clears the rotation. Forcing it through changeType would change how fast boss-2 rocks fall and would reset their spin. That is a gameplay change, not a refactor.

setup() does not use changeType either. It sets the region after positioning and after the speedX sign flip, and it never calls `setRotation(0)`. Routing it through the helper would reorder the random draws and start clearing rotation on every setup(). The call in PlayTest, `a.setup(7)` on an alien that may already have spun as a rock, could then behave differently.

I also consider folding the repeated `setPosition(...)` calls in reset() into a helper, but the copies differ in ways that matter. BOSS1 and BOSS2 take x from `(float) Math.random()` and use the integer overload `MathUtils.random(HEIGHT)` for the height offset. The default branch takes x from `MathUtils.random(0, WIDTH - size)` and uses float offsets of `HEIGHT * 0.4f` and `HEIGHT * 0.2f`, or a fixed `HEIGHT * 2`. One helper would need either several parameters or a change in which generator is used, which would again move random draws around. The duplication there is more apparent than real, so I leave those lines as they are.

I also leave the wrap-around code in the movement patterns alone. Several cases wrap x at `-size` and `WIDTH`, but cases 4, 6 and 10 each do something extra to y when they wrap. Case 10 even adds a different offset on each side. A shared helper would fit only some of them cleanly, and that belongs in a separate cleanup of the patterns.

A worked example shows the behaviour is unchanged. Take a type-3 alien in play mode, reset when the shared `count` reaches 301. Before, `count > 3 * MAX` holds, so `type` becomes 4, `speedY` becomes 1.6 + 2 + r = 3.6 + r, the region becomes "alien3" and the rotation is cleared. After, `changeType(4)` does exactly that with the same r. The alien is then placed at `HEIGHT * 2` as before, and `updateBounds()` and `resetHealth()` at the end of reset() give the same circle and the same health of 1 in LEVEL1 or 2 in LEVEL2.

A second example: in the BOSS1 stage, suppose the draw gives type 7. Before and after, `speedY` is 2.8 + 2 + r = 4.8 + r, the texture is "alien6", the rotation is 0 and speedX keeps whatever it had.

Nothing outside the class needs to change. The helpers are private. `type`, `speedY`, `health`, `count`, `dead` and `MAX` keep their names and meanings. setup() and reset() keep their signatures, and hit() still calls reset() as before. SpaceWar still builds aliens with `new Alien(0)` and reads `Alien.dead`. The play test still sees type 1 after the first qualifying recycle, and still relies on `a.setup(11)` and on setting `Alien.count` directly. The method that makes the constructor work before any helper runs, `getTexture`, stays static and untouched.

A test should pin down the things a later edit is most likely to break. A recycled alien that steps up to type t should get a speedY in [t*0.4 + 2, t*0.4 + 3). An alien started with `setup(t)` should get a speed in that same range. `health` should be 2 after both setup() and reset() when the stage is LEVEL2, and 1 otherwise. After reset() the bounding circle should be centred on the sprite. In BOSS2, a reset alien should come back as a rock with speedY in [2, 4), which confirms that branch did not move onto the shared helpers.

@@ -59,24 +59,18 @@
 
 	public void setup(int type) {
 		this.type = type;
-		// Speed is per 60 Hz frame, e.g. type 3 gives 3.2 plus a random part in [0, 1).
-		speedX = (type * 0.4f) + 2 + MathUtils.random(1f);
-		speedY = (type * 0.4f) + 2 + MathUtils.random(1f);
+		speedX = baseSpeed(type);
+		speedY = baseSpeed(type);
 		rotate = MathUtils.random(-1f, 1f);
 		// Starts between one and two screen heights up, so it enters from the top.
 		setPosition((float) Math.random() * (WIDTH - size), (HEIGHT + HEIGHT * MathUtils.random()));
-		boundingCircle.set(getX() + center, getY() + center, center);
+		updateBounds();
 		if (MathUtils.randomBoolean()) speedX = -speedX;
 		count = 0;
 		dead = 0;
 		setRegion(getTexture(type));
 		bullet.hide();
-		// increase health in 2nd level
-		if (SpaceWar.stage == SpaceWar.GameStage.LEVEL2) {
-			health = 2;
-		} else {
-			health = 1;
-		}
+		resetHealth();
 	}
 
 	public void move(float delta) {
@@ -94,7 +88,7 @@
 		if (y > HEIGHT) {
 			y -= speedY * delta;
 			setPosition(x, y);
-			boundingCircle.set(getX() + center, getY() + center, center);
+			updateBounds();
 			return;
 		}
 
@@ -249,7 +243,7 @@
 			reset();
 		}
 
-		boundingCircle.set(getX() + center, getY() + center, center);
+		updateBounds();
 	}
 
 	// Fly up and off towards the nearer side
@@ -302,10 +296,7 @@
 		switch (SpaceWar.stage) {
 		case BOSS1:
 			// Boss 1 stage brings in only aliens, types 2 to 11; speedX keeps its old value.
-			type = MathUtils.random(2, 11);
-			speedY = (type * 0.4f) + 2 + MathUtils.random(1f);
-			setRegion(getTexture(type));
-			setRotation(0);
+			changeType(MathUtils.random(2, 11));
 			setPosition((float) Math.random() * (WIDTH - size), HEIGHT + MathUtils.random(HEIGHT));
 			break;
 		case BOSS2:
@@ -320,10 +311,7 @@
 			// only for play mode
 			if (SpaceWar.gameMode == SpaceWar.GameMode.PLAY && count > type * MAX) {
 				if (type < 11) {
-					type++;
-					speedY = (type * 0.4f) + 2 + MathUtils.random(1f);
-					setRegion(getTexture(type));
-					setRotation(0);
+					changeType(type + 1);
 					// Placed two screen heights up, which delays the new type's arrival.
 					setPosition(MathUtils.random(0, WIDTH - size), HEIGHT * 2);
 				} else {
@@ -341,7 +329,47 @@
 			}
 			break;
 		}
+		updateBounds();
+		resetHealth();
+	}
+
+	/**
+	 * An alien dies when health reaches zero: one hit in level 1, two in level 2.
+	 */
+	public void hit() {
+		health--;
+		if (health == 0) {
+			dead++;
+			reset();
+		}
+	}
+
+	/**
+	 * Speed is per 60 Hz frame, e.g. type 3 gives 3.2 plus a random part in [0, 1).
+	 */
+	private static float baseSpeed(int type) {
+		return (type * 0.4f) + 2 + MathUtils.random(1f);
+	}
+
+	/**
+	 * Switches to a new type with that type's fall speed and texture, and clears any rotation;
+	 * speedX keeps its old value.
+	 */
+	private void changeType(int newType) {
+		type = newType;
+		speedY = baseSpeed(newType);
+		setRegion(getTexture(newType));
+		setRotation(0);
+	}
+
+	/**
+	 * Centres the bounding circle on the sprite's current position.
+	 */
+	private void updateBounds() {
 		boundingCircle.set(getX() + center, getY() + center, center);
+	}
+
+	private void resetHealth() {
 		// increase health in 2nd level
 		if (SpaceWar.stage == SpaceWar.GameStage.LEVEL2) {
 			health = 2;
@@ -351,17 +379,6 @@
 	}
 
 	/**
-	 * An alien dies when health reaches zero: one hit in level 1, two in level 2.
-	 */
-	public void hit() {
-		health--;
-		if (health == 0) {
-			dead++;
-			reset();
-		}
-	}
-
-	/**
 	 * Rocks pick rock1 or rock2 at random; type n ≥ 2 uses alien(n−1), e.g. type 2 → alien1, type
 	 * 11 → alien10.
 	 */
